Deciding whether a JMS delivery is the last retry can crash instead of answering. If the bound message has no JMSXDeliveryCount property, or it is not a number, the check throws a runtime exception to the caller rather than falling back to "first delivery" the way it does for other read failures. If no message is bound on the thread, it throws a NullPointerException. And when the count cannot be read, the message's headers and properties are never logged, which is exactly when they are needed. The check should always return an answer and still log what it can.

isFinalTry reads JMSXDeliveryCount from the message bound to the current thread and compares it with maxRetryLimit. Everything sits in one try block that catches only JMSException. That block reads the count, logs the message ID, timestamp and expiration, and logs each property. currentDeliveryCount starts at 1, and the comment says it stays 1 when reading the count throws. The intended design is clearly "if we cannot tell, treat this as the first delivery".

That fallback only covers JMSException, and the JMS contract does not report a missing int property that way. getIntProperty on a property that is not set behaves like Integer.valueOf(null). That throws NumberFormatException, and so does a string property that does not parse. NumberFormatException is a RuntimeException. It goes straight past the catch and out of isFinalTry, so the caller gets an exception instead of a boolean. A message from a provider or test path that never sets JMSXDeliveryCount therefore breaks the retry decision outright.

The second hole is the unbound case. isFinalTry calls currentMessage.get().getIntProperty(...) without checking for null. Its javadoc says set must have been called first, and hasMessageContext exists to check that, but a NullPointerException still escapes to the caller. I want a missing message to be handled like any other unknown count: log an error, keep the count at 1, and return the comparison. This matches what getJMSMessageID and getBooleanProperty already do when nothing is bound. The javadoc on isFinalTry then has to say this instead of telling callers they must have called set.

The third issue is order. The count is read first inside the shared try block, so a JMSException from getIntProperty jumps to the catch before anything is logged. The header and property dump is meant to explain why a retry decision came out as it did. That is exactly the case where it gets skipped. Reading the count and logging the message need to fail independently.

I will read currentMessage.get() once into a local Message. If it is null, isFinalTry logs and keeps 1. Otherwise it calls a small private helper, getDeliveryCount, which catches both JMSException and NumberFormatException and returns 1 from either. Then it calls a second private helper, logMessageProperties, which holds the existing header and property logging in its own try and catches JMSException. Both helpers take the message as a parameter instead of calling currentMessage.get() again for every property. This fixes nothing by itself, but it means the helpers work on the same message isFinalTry already checked for null. The log texts for the limit and the count, the >= comparison and the true/false results stay as they are.

I considered catching RuntimeException around the old block in one place. That would also swallow real programming errors in the logging loop and keep the two concerns tangled, so a failed count read would still hide the headers. I also considered checking propertyExists before getIntProperty. But the existing test messages may well be mocks or stubs where that method is not wired up, and switching to it could quietly turn a real count into the fallback. Catching NumberFormatException relies only on getIntProperty, which the code already calls.

Here is an example with limit 3 and a message whose JMSXDeliveryCount is 2. Today the count is 2, 2 >= 3 is false, and it returns false. Under the new lines the helper returns 2 and the result is still false, with the same dump logged. Now take a message with no JMSXDeliveryCount and limit 1. Today NumberFormatException escapes and nothing is returned. After the fix the helper logs the failure and returns 1, and 1 >= 1 gives true. With limit 3 it gives false. With no message bound and limit 3, today's code throws NullPointerException, while the new code logs an error and returns false.

One visible difference in logging is that the "Unable to get JMS redelivery properties" error now comes only from reading the count. A failure while dumping properties gets its own message. Before the fix, both failures shared that single text. The count comment needs to mention the unbound case too, so it stays accurate.

Callers keep the same signature and results for well-formed messages. QRYZ21ProcessService checks hasMessageContext and then calls isFinalTry(MAX_RETRY_COUNT), so it only gains the absence of surprise exceptions. The existing utility test binds a message where isFinalTry(2) is true and isFinalTry(3) is false. That message presumably has a delivery count of 2, which the new helper reads the same way.

Tests should pin down four things. First, a message without JMSXDeliveryCount gives true for limit 1 and false for limit 2, and throws nothing. Second, a non-numeric string count falls back the same way. Third, isFinalTry after clear returns false for a limit above 1 and true for 1. Fourth, a message whose getIntProperty throws JMSException still falls back to 1.

@@ -106,33 +106,73 @@
 	}
 
 	/**
-	 * Reads the bound message directly, so set must have been called on this thread first.
+	 * Reads JMSXDeliveryCount from the given message, falling back to 1 when the property is
+	 * missing, is not a number or cannot be read.
 	 */
-	public static boolean isFinalTry(int maxRetryLimit)
+	private static int getDeliveryCount(Message message)
 	{
-		// Stays 1 if reading the delivery count throws, so the result is then true only for a
-		// limit of 1 or less.
-		int currentDeliveryCount =1;
 		try 
 		{
-			currentDeliveryCount = currentMessage.get().getIntProperty(JMSXDeliveryCount);
-			String jmsMessageID = currentMessage.get().getJMSMessageID();
-			long jmsTimeStamp = currentMessage.get().getJMSTimestamp();
-			long jmsExpiration = currentMessage.get().getJMSExpiration(); 
-			Enumeration enumeration = currentMessage.get().getPropertyNames();
+			return message.getIntProperty(JMSXDeliveryCount);
+		}
+		catch (JMSException jmseX)
+		{
+			log.error("Unable to get JMS redelivery properties", jmseX);
+		}
+		catch (NumberFormatException nfeX)
+		{
+			// JMS reports a missing or non-numeric int property this way, not with a JMSException.
+			log.error("Unable to read " + JMSXDeliveryCount + " as a number", nfeX);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Logs the headers and properties of the given message. A failure here is logged and does not
+	 * affect the retry decision.
+	 */
+	private static void logMessageProperties(Message message)
+	{
+		try 
+		{
+			String jmsMessageID = message.getJMSMessageID();
+			long jmsTimeStamp = message.getJMSTimestamp();
+			long jmsExpiration = message.getJMSExpiration(); 
+			Enumeration enumeration = message.getPropertyNames();
 			log.info("Message ID :" + jmsMessageID + " jmsTimeStamp:" + new Timestamp(jmsTimeStamp) +
 					" jmsExpiration =" + new Timestamp(jmsExpiration));
 			while (enumeration.hasMoreElements()) 
 			{
 				String propName = (String) enumeration.nextElement();
-				String value = currentMessage.get().getStringProperty(propName);
+				String value = message.getStringProperty(propName);
 				log.info ("Message ID :" + jmsMessageID +
 						" - " + propName + "  =" + value);
 			}
 		}
 		catch (JMSException jmseX)
 		{
-			log.error("Unable to get JMS redelivery properties", jmseX);
+			log.error("Unable to log JMS message properties", jmseX);
+		}
+	}
+
+	/**
+	 * Reads the message bound to this thread. When no message is bound, or its delivery count is
+	 * missing or cannot be read, the delivery is treated as the first one.
+	 */
+	public static boolean isFinalTry(int maxRetryLimit)
+	{
+		Message message = currentMessage.get();
+		// Stays 1 if no message is bound or the delivery count cannot be read, so the result is
+		// then true only for a limit of 1 or less.
+		int currentDeliveryCount =1;
+		if (message == null)
+		{
+			log.error("No JMS message bound to the current thread, assuming first delivery");
+		}
+		else
+		{
+			currentDeliveryCount = getDeliveryCount(message);
+			logMessageProperties(message);
 		}
 		log.info("redeliveryLimit =" + maxRetryLimit);
 		log.info("currentDeliveryCount =" + currentDeliveryCount);
